The device-ID row in the debug settings section always has a click that does nothing. The ID is shown, but whoever builds the section has no way to make tapping it useful, for example to copy the ID for a bug report or to show it in a dialog. I would like the section to accept an optional handler for that row. When none is given, the row should behave exactly as it does today. The existing way of building the section from an action callback and view state must keep working unchanged.

Today the section's content always ends with a divider and a call to SettingsButton with the title "DeviceID", the value of viewState.getDeviceId() as the third argument, and EmptyAction.INSTANCE as the click. The click is fixed in the composable body, so no caller can change it. The two test buttons above it route their clicks through onAction, using the remembered NotificationTestAction and WebViewTestAction wrappers. The device-ID row has no such route, so the one piece of information this section shows cannot be acted on.

The cause is plain. The section captures only onAction and viewState, and the row's click is hardcoded to the shared no-op. Making the row do something means the click has to come from outside the section. That should be optional, because the one current construction site builds the section from the settings content's onAction and state and passes nothing else.

I considered two directions. The first is to reuse onAction and send some new SettingsScreenAction from the row, wrapped and remembered like the two test buttons. That would need an action type that the screen's reducer understands. I don't control that type here, and inventing a case would tie this section to handling code elsewhere. The second is to let the caller pass a plain Function0 for the row. That keeps the section ignorant of what the tap means, whether copying, sharing or logging, and it matches the shape SettingsButton already takes for its click. I'm going with the second.

For compatibility I keep the two-argument constructor and have it delegate to a new three-argument one, passing null. The three-argument constructor does what the old one did: super(2), the cast of onAction, and storing viewState. It then stores the click in a new field, falling back to EmptyAction.INSTANCE when the handler is null. So the existing caller, which builds the section with this.onAction and this.state inside composableLambda, compiles as before. Its row still sends nothing, because the stored click is the same shared EmptyAction instance the body used before. I use an if/else rather than a conditional expression for the fallback. That keeps the final field's assignment obvious and avoids any question about the common type of a Function0<Unit> and EmptyAction. The field is a raw Function0, matching how the file already types notificationAction and webViewAction.

The one subtle part is the changed-flags argument on the device-ID call. It is 3120 today, which is 48 plus 3072. The 48 covers the title slot, and the 3072 sets both bits of the click slot, which declares the click static. That was true while the click was the EmptyAction singleton. Once the click comes from a constructor argument, declaring it static would let SettingsButton skip even though a different handler had been passed. So the flags have to drop the 3072 and become 48. That leaves the title marked static and both the device ID and the click uncertain, so the callee compares them itself. The default mask of 1, with only the modifier defaulted, stays as it is.

I don't remember the new handler in a composer slot the way the two test actions are remembered. Those are built inside the body from onAction, so remembering them is what keeps their identity stable. The device-ID handler is built by the caller, so stability is the caller's job. I note that in the constructor's doc, so a caller knows to remember its lambda before passing it in.

The skip check, where (changed & 11) == 2 and composer.getSkipping() holds, stays as it is. The section is handed to composableLambda under a fixed key, and probably a new DebugSection with a different handler updates that lambda's block and invalidates its scope, the same way a new viewState does today. That still has to be confirmed against how the settings content recomposes. No group structure changes: the replaceable groups around the remembered slots and the WebView block are untouched, and the new click adds no slot.

Two examples. With the existing call, new DebugSection(onAction, state), the field holds EmptyAction.INSTANCE. Both today and afterwards, tapping DeviceID invokes EmptyAction and never onAction. The only visible difference is that the call now passes 48 instead of 3120. With new DebugSection(onAction, state, h), where h copies the ID, tapping the row runs h once and onAction is not called. The notification and WebView buttons behave exactly as before. Passing null as the third argument gives the same result as the two-argument form.

The comments need to follow. The class doc says the row's click does nothing, which is now only the default. It should say the row uses the caller's handler when one is given, and that the settings content, which passes none, keeps the no-op. The comment above the device-ID call says the click is the shared EmptyAction. It should say the click is the stored handler, EmptyAction by default, and explain why the flags no longer mark the click static. The new field and constructor get short docs in the style of the existing field comments.

A test should pin down three things. The two-argument constructor and a null third argument both yield a row whose click is EmptyAction.INSTANCE and never reaches onAction. A supplied handler is what the row invokes when tapped, and onAction is untouched. The two test buttons still send their actions through onAction in both configurations, with the WebView button present only when isWebViewEnabled() is true.

@@ -1,8 +1,9 @@
 /*
  * Composes the body of the debug section. It always shows a button that sends a notification-test
  * debug action. When the view state enables WebView, it adds a divider and a WebView-test button.
- * It ends with a divider and a device-ID row whose click does nothing. SettingsContent builds one
- * instance from its onAction and state and wraps it in composableLambda, and Compose then calls
+ * It ends with a divider and a device-ID row whose click runs the handler given at construction,
+ * or does nothing when none is given. SettingsContent builds one instance from its onAction and
+ * state, without a device-ID handler, and wraps it in composableLambda, and Compose then calls
  * invoke, which forwards to content. Each click handler is remembered in a composer slot inside
  * its own replaceable group, so it keeps the same identity across passes while onAction is
  * unchanged.
@@ -34,11 +35,31 @@
      * Read on each pass that is not skipped; only isWebViewEnabled and getDeviceId are consulted.
      */
     final SettingsViewState viewState;
+    /**
+     * Runs when the device-ID row is tapped. The two-argument constructor, and a null handler,
+     * leave it as the shared EmptyAction, so the row sends nothing unless a caller opts in.
+     */
+    final Function0 onDeviceIdClick;
 
     DebugSection(Function1<? super SettingsScreenAction, Unit> onAction, SettingsViewState viewState) {
+        this(onAction, viewState, null);
+    }
+
+    /**
+     * Lets a caller give the device-ID row its own click handler, for example to copy the ID.
+     * The handler is passed to the row as is and is not remembered here, so a caller that wants
+     * a stable identity across passes should remember it before building this section.
+     */
+    DebugSection(Function1<? super SettingsScreenAction, Unit> onAction, SettingsViewState viewState,
+            Function0<Unit> onDeviceIdClick) {
         super(2);
         this.onAction = (Function1<SettingsScreenAction, Unit>) onAction;
         this.viewState = viewState;
+        if (onDeviceIdClick != null) {
+            this.onDeviceIdClick = onDeviceIdClick;
+        } else {
+            this.onDeviceIdClick = EmptyAction.INSTANCE;
+        }
     }
 
     public final void content(Composer composer, int changed) {
@@ -86,9 +107,11 @@
             }
             composer.endReplaceableGroup();
             ComposeJvm.Divider(null, 0L, 0.0f, 16, composer, 3072, 7);
-            // The device ID is passed as the third argument, and the click is the shared
-            // EmptyAction, so tapping this row sends nothing to onAction.
-            SettingsButtonKt.SettingsButton(null, "DeviceID", this.viewState.getDeviceId(), EmptyAction.INSTANCE, composer, 3120, 1);
+            // The device ID is passed as the third argument, and the click is onDeviceIdClick,
+            // which is the shared EmptyAction unless a caller supplied a handler, so by default
+            // tapping this row sends nothing to onAction. The flags mark only the title as static,
+            // since the click comes from the caller and may differ between instances.
+            SettingsButtonKt.SettingsButton(null, "DeviceID", this.viewState.getDeviceId(), this.onDeviceIdClick, composer, 48, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
